fitHeight and fitWidth estimate the text's size from font metrics and raw paragraphs, not from the lines the view really displays. Line spacing is ignored in the height, wrapped text reports all the available width even when every line is narrower, and lines hidden by a maximum line count still count. Results should follow the lines as laid out and shown, so heights may come out larger or smaller than today, and blanks hanging before a line break no longer widen the result. Before layout, both results stay as they are, and the cap by available space stays too.

The height today is a product: the line count times the distance between the font's top and bottom. That assumes every line is exactly one font span tall and that lines stack with nothing between them. A view with extra line spacing breaks the first assumption immediately, because nothing in that product reads the spacing. It can also err the other way. The platform normally stacks inner lines by ascent and descent and keeps the larger top and bottom distances for the outer edges, so for plain multi-line text the product is probably a little too tall.

The width has a related weakness. Text containing a line break is split and the widest piece wins, while text without one is measured in a single measureText call. Neither route knows about soft wrapping. A long paragraph is therefore measured as if it ran on one line, exceeds the available width, and comes back as the whole available width. That is only an upper limit: after word wrapping, the widest line usually stops short of the edge, and a caller placing something next to the text gets a gap.

Both problems have one cause, which is that the code reconstructs what the view has already worked out. TextView exposes its Layout, and that object holds the position of each line and the extent of each line, with spacing, wrapping and styled spans counted. I could patch the present height formula with the spacing multiplier and extra, but that would still miss spans of a different size and the treatment of the outer edges, and it would do nothing for wrapping. Reading the layout answers both questions from one source, so that is the way I go.

For the height I take getLineTop at the index just past the last shown line, which is where that line ends. For the width I take the largest getLineMax over the shown lines. I prefer getLineMax to getLineWidth because the latter includes trailing whitespace, and a space left hanging at a wrap point is not something a reader sees. The consequence is that blanks just before an explicit line break also stop counting, whereas the split pieces include them today. The last line keeps its trailing blanks as far as I know the platform, so a single line ending in spaces should not shrink.

The maximum line count needs care. A layout can hold more lines than the view displays, and a wide hidden line should not set the width. I limit the count with getMaxLines, which returns -1 when the limit is set as a height instead; any negative value therefore has to mean no limit. Both methods must use the same number of lines, so the rule belongs in one small helper. getMaxLines needs API level 16, which is probably below whatever the program supports, but the minimum level still has to be checked.

The layout can be null, before the first measure pass or just after the text changes. In that state getLineCount gives 0, so the present height is 0 before the cap, and I keep that value explicitly. For the width, the existing paragraph measuring still gives a useful answer without a layout, so it stays as the fallback, including its handling of text made only of line breaks. The comparison with the available width stays below both routes, and a negative available height is still returned as it is now.

Take a height example with a font span of 20, three lines, and extra spacing that puts the end of the third line at 80. With 90 of room, the present lines give 3 times 20, so 60, and the text is reported 20 short. The new lines give 80. With only 70 of room the present result is still 60, while the new one is capped to 70, which is right because the text really does fill the space.

For the width, take a sentence measuring 140 in one piece, in a view with 120 of room, wrapped into lines of 70 and 60. Today 140 exceeds 120 and the answer is 120; with the layout it is 70. Then take two explicit lines of widths 30 and 50 in a view limited to one line and without ellipsizing. Today the widest piece gives 50, and afterwards only the first line counts, giving 30.

Tests should pin those cases on a view that has been measured and laid out: spacing in the height, a wrapped paragraph narrower than its room, and a line hidden by the maximum. They should also cover a view without a layout, expecting a height of 0 and the paragraph width, and a limit expressed as a height, which must not drop any line. Width assertions for single plain lines should tolerate one pixel, since the platform's simple single-line layout may round its width up to a whole number. Expected heights are better read from the layout than hard-coded, because font metrics differ between devices.

@@ -1,10 +1,11 @@
 /*
- * Measures how much room a TextView's text needs, capping each result by the space left after
- * padding and extra offsets. One shared instance is created lazily.
+ * Measures how much room a TextView's text needs, going by the lines the view has laid out and
+ * shows. Each result is capped by the space left after padding and extra offsets. One shared
+ * instance is created lazily.
  */
 package textlayout;
 
-import android.graphics.Paint;
+import android.text.Layout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,13 +37,14 @@
         if (textView == null) {
             return 0;
         }
-        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-
-        // Line height is the font's top-to-bottom span. At 20 per line and 3 lines, the text needs
-        // 60. A view 100 tall with paddings 10 and 10 and offsets 5 and 5 has 70 of room, so 60 is
-        // returned.
-        float lineHeight = Math.abs(fontMetrics.bottom - fontMetrics.top);
-        float fitHeight = textView.getLineCount() * lineHeight;
+        // The top of the line after the last shown one is where the text ends, line spacing
+        // included. If that is 80, a view 100 tall with paddings 10 and 10 and offsets 5 and 5 has
+        // only 70 of room, so 70 is returned. Without a layout there are no lines yet.
+        Layout layout = textView.getLayout();
+        float fitHeight = 0;
+        if (layout != null) {
+            fitHeight = layout.getLineTop(shownLineCount(textView, layout));
+        }
 
         // If the paddings and offsets exceed the view height, this goes negative, and that
         // negative value is returned.
@@ -61,7 +63,10 @@
         }
         float fitWidth;
         String content = textView.getText().toString();
-        if (content.contains("\n")) {
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            fitWidth = widestShownLine(textView, layout);
+        } else if (content.contains("\n")) {
             // split drops trailing empty pieces, so "ab\n" measures only "ab". The widest piece
             // wins; widths 30 and 50 give 50.
             String[] contentArr = content.split("\n");
@@ -73,6 +78,7 @@
             // text made only of line breaks has no line to measure
             fitWidth = widthList.isEmpty() ? 0 : Collections.max(widthList);
         } else {
+            // not laid out yet, so where the text will wrap is unknown
             fitWidth = textView.getPaint().measureText(content);
         }
         float avaliableWidth = textView.getWidth() - leftPadding - rightPadding - diffLeft - diffRight;
@@ -83,4 +89,30 @@
         }
     }
 
+    /**
+     * Width of the widest line the view shows, wrapped lines included.
+     */
+    private float widestShownLine(TextView textView, Layout layout) {
+        float widest = 0;
+        int count = shownLineCount(textView, layout);
+        for (int i = 0; i < count; i++) {
+            // getLineMax leaves out the blanks hanging at a line break
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Number of laid out lines that the view's maximum line count lets through.
+     */
+    private int shownLineCount(TextView textView, Layout layout) {
+        int lineCount = layout.getLineCount();
+        // -1 means that the view is limited by height, not by lines
+        int maxLines = textView.getMaxLines();
+        if (maxLines >= 0 && maxLines < lineCount) {
+            return maxLines;
+        }
+        return lineCount;
+    }
+
 }
